The account type picker tags are described twice, once for MT5 and once for every other platform. Zero, Raw, StandardCent and StandardPlus carry the same tag text on both sides, yet each text is written out in both mappings, and the MT5 StandardCent tag spells out the neutral colors again by hand. A wording change has to be made twice, and a missed one lets the platforms drift apart. Each common tag text and the neutral appearance should be stated once, with MT5 stating only what differs. Every chip must stay exactly as it is today.

The factory has two functions that turn an account into a chip, chipForAccountType and chipForMt5. Each one is a complete when over accountType, and each branch decides two things at once: which string resource the tag shows, and which colors and icon go with it. Because those two decisions share a branch, a type that differs from the common case in only one of them still has to restate the other.

Comparing the two mappings shows how much is repeated. Zero and Raw are identical on both sides: neutralChip with account_type_picker_view_tag_professional. StandardCent is also the same chip on both sides, although chipForMt5 writes it as a full buildChip call, and a comment there admits that neutralChip would give the same result. StandardPlus uses account_type_picker_view_tag_special in both functions, but only MT5 gives it the info colors.

Only three types are therefore special on MT5. Standard has a different text, its own color pair and a check-circle icon. Pro has a different default text, the success colors and the same icon. StandardPlus has different colors and nothing else. Everything else in chipForMt5 is a copy, and nothing ties the copy to its source. If someone changes the StandardCent text in chipForAccountType, the MT5 tag keeps the old text without any compile error.

The smallest fix would be to have the else branch of chipForMt5 call chipForAccountType. That removes Zero, Raw and StandardCent from the MT5 side, and it handles unknown types too. It does not help StandardPlus, though, because that type shares its text but not its colors, so account_type_picker_view_tag_special would still be written twice. The entanglement of text and appearance would also remain, and the next type with only one difference would bring the repetition back.

I prefer to separate the two decisions. One private function, commonTagTextRes, holds the text for each account type. A second, mt5TagTextRes, names only Standard and Pro and passes every other type to the common one. A third, mt5Look, picks the colors and icon for Standard, Pro and StandardPlus and gives the neutral look to the rest. Each MT5 difference then appears only in the function for the aspect that differs.

The appearance needs a small holder, because it consists of two color attributes and an icon. I use a private nested class, ChipLook, with a content color, a background and a ChipIcon. The two colors are marked with AttrRes, which comes from the same annotation package as the StringRes already imported. The neutral combination becomes one property, neutralLook, which both neutralChip and mt5Look use. A private buildChip overload unpacks a ChipLook into the existing four-argument buildChip, so there is still one place that assembles a TypePickerChipModel.

The fallback needs some care. Today both when expressions end in else -> emptyChip(), so a type with no branch gets the empty chip on either platform. In the new form the common function returns null for such a type, mt5TagTextRes passes that null through, and both public functions turn it into emptyChip(). I choose null over R.string.empty_string because an empty text would still be combined with a look, and the chip would then carry the neutral colors instead of the zero color and background that emptyChip uses.

StandardPlus on MT5 is the most useful example. Today its branch passes account_type_picker_view_tag_special, color_info_contrast, color_info_main and ChipIcon.Hidden to buildChip. Under the new code mt5TagTextRes falls through to commonTagTextRes, which returns the same special text, and mt5Look returns a ChipLook with the same two info attributes and ChipIcon.Hidden. The four arguments that reach buildChip are equal, so the resulting chip has the same content.

StandardCent on MT5 shows the other half. Today the hand-written call passes account_type_picker_view_tag_basic, color_neutral_branded_content, color_neutral_ultralight and ChipIcon.Hidden. Afterwards the basic text comes from the common mapping and the remaining three values come from neutralLook, which holds exactly those attributes and that icon. On other platforms the type reaches neutralChip with the same text and the same look, so the two platforms can no longer diverge by accident.

Pro needs its own entry in mt5TagTextRes even though its text looks redundant at first. For an MT5 account executionModeTextRes always yields the instant-or-market-execution text, so the default passed to it does not matter there. However, chipForMt5 is public and can be handed an MT4 account directly. With the toggle off, that call returns account_type_picker_view_tag_instant_execution today, whereas the common mapping would return the professional text. I keep the separate default so that even this unusual call gives the same result.

The toggle is not consulted any more often than before. Only the Pro branches call executionModeTextRes, and mt5TagTextRes handles Pro itself instead of also asking the common function. A Pro account therefore still resolves its text through a single executionModeTextRes call on either path, and the other types do not touch it at all.

Callers keep everything they use. AccountTypeDetailsFactory calls create with the account details, and the generated Dagger factory passes only experimentManager to the constructor, so neither needs to change. The signatures of chipForAccountType, chipForMt5, neutralChip and the four-argument buildChip stay as they are, and all the new pieces are private. There is one consequence for future work: a text added to the common mapping for a new account type will also show up on MT5 with the neutral look, where today it would give an empty chip until someone added an MT5 branch. That is what stating the common text once should mean.

The comments have to follow the code. The overview says that both functions switch on the account type, which will no longer describe them, so it should explain the split between common texts and MT5 differences. The emptyChip comment speaks of types no branch handles, and the condition is now a missing tag text. The description of the shared basic and professional tags moves with the common text function, and it should also say what null means there.

A test should pin down the complete table before and after: each of the six named account types on MT4 and MT5, checking text, both color attributes and icon. Pro on MT4 needs both toggle states, professional when off and instant-or-market-execution when on. A direct chipForMt5 call with an MT4 Pro account and the toggle off should expect the instant-execution text. If AccountType has a value outside the six, which still has to be checked, both public functions should return a chip with the same content as emptyChip() for it.

@@ -1,13 +1,15 @@
 /*
  * Maps an account's server platform and account type to the TypePickerChipModel shown as the
  * type's tag in the picker. create branches on platform: MT5 accounts go through chipForMt5 and
- * every other platform through chipForAccountType, and both then switch on the account type. Every
+ * every other platform through chipForAccountType. Tag texts are listed once for all platforms and
+ * MT5 only overrides the ones that differ; its colors and icons are chosen apart from the text. Every
  * chip comes out of buildChip, which pairs a text resource with one color attribute and a
  * background attribute in a borderless, default-size style. For Pro accounts the label also
  * depends on an execution-mode feature toggle read through the injected ExperimentManager.
  */
 package com.miralio.android.pa.presentation.account.registration.type.factories
 
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 
 import com.miralio.android.pa.api.model.AccountType
@@ -30,8 +32,14 @@
     private val experimentManager: ExperimentManager
 ) {
 
+    private val neutralLook = ChipLook(
+        UikitR.attr.color_neutral_branded_content,
+        UikitR.attr.color_neutral_ultralight,
+        ChipIcon.Hidden
+    )
+
     /**
-     * Fallback for account types no branch handles: it passes zero for both color and background
+     * Fallback for account types without a tag text: it passes zero for both color and background
      * and hides the icon, so the chip carries only the empty_string resource.
      */
     fun emptyChip(): TypePickerChipModel = buildChip(
@@ -57,16 +65,14 @@
             TypePickerChipModel.Icon(iconData, color)
         )
 
+    private fun buildChip(@StringRes textRes: Int, look: ChipLook): TypePickerChipModel =
+        buildChip(textRes, look.color, look.background, look.icon)
+
     /**
      * Neutral-palette chip without an icon. Every non-empty chip on non-MT5 platforms is built
      * through it.
      */
-    fun neutralChip(@StringRes textRes: Int) = buildChip(
-        textRes = textRes,
-        color = UikitR.attr.color_neutral_branded_content,
-        background = UikitR.attr.color_neutral_ultralight,
-        iconData = ChipIcon.Hidden
-    )
+    fun neutralChip(@StringRes textRes: Int) = buildChip(textRes, neutralLook)
 
     fun create(account: AccountTypeDetails): TypePickerChipModel {
         return when (account.serverPlatform) {
@@ -78,62 +84,68 @@
     /**
      * Standard and StandardCent share the basic tag, and Zero and Raw share the professional tag.
      * For Pro on MT4 the tag is professional while the toggle is off and becomes the
-     * instant-or-market-execution text once it is on.
+     * instant-or-market-execution text once it is on. Null means that the type has no tag.
      */
-    fun chipForAccountType(account: AccountTypeDetails): TypePickerChipModel {
+    @StringRes
+    private fun commonTagTextRes(account: AccountTypeDetails): Int? {
         return when (account.accountType) {
-            AccountType.Standard -> neutralChip(PaR.string.account_type_picker_view_tag_basic)
-            AccountType.StandardCent -> neutralChip(PaR.string.account_type_picker_view_tag_basic)
-            AccountType.Pro -> neutralChip(executionModeTextRes(account, PaR.string.account_type_picker_view_tag_professional))
-            AccountType.Zero -> neutralChip(PaR.string.account_type_picker_view_tag_professional)
-            AccountType.Raw -> neutralChip(PaR.string.account_type_picker_view_tag_professional)
-            AccountType.StandardPlus -> neutralChip(PaR.string.account_type_picker_view_tag_special)
-            else -> emptyChip()
+            AccountType.Standard -> PaR.string.account_type_picker_view_tag_basic
+            AccountType.StandardCent -> PaR.string.account_type_picker_view_tag_basic
+            AccountType.Pro -> executionModeTextRes(account, PaR.string.account_type_picker_view_tag_professional)
+            AccountType.Zero -> PaR.string.account_type_picker_view_tag_professional
+            AccountType.Raw -> PaR.string.account_type_picker_view_tag_professional
+            AccountType.StandardPlus -> PaR.string.account_type_picker_view_tag_special
+            else -> null
         }
     }
 
     /**
-     * Unlike the non-MT5 mapping, Standard and Pro get colored chips with a check-circle lead
-     * icon, and StandardPlus gets an info-colored chip. Pro's text goes through
+     * Common tag text in the neutral look, or the empty chip for a type without a tag.
+     */
+    fun chipForAccountType(account: AccountTypeDetails): TypePickerChipModel =
+        commonTagTextRes(account)?.let { neutralChip(it) } ?: emptyChip()
+
+    /**
+     * Text and look are chosen separately, so a type may differ from the common chip in only one.
+     */
+    fun chipForMt5(account: AccountTypeDetails): TypePickerChipModel =
+        mt5TagTextRes(account)?.let { buildChip(it, mt5Look(account)) } ?: emptyChip()
+
+    /**
+     * Names only the texts that differ from the common ones. Pro's text goes through
      * executionModeTextRes, which for MT5 always yields the instant-or-market-execution text.
      */
-    fun chipForMt5(account: AccountTypeDetails): TypePickerChipModel {
+    @StringRes
+    private fun mt5TagTextRes(account: AccountTypeDetails): Int? {
         return when (account.accountType) {
-            AccountType.Standard -> buildChip(
-                PaR.string.account_type_picker_view_tag_recommended,
+            AccountType.Standard -> PaR.string.account_type_picker_view_tag_recommended
+            AccountType.Pro -> executionModeTextRes(account, PaR.string.account_type_picker_view_tag_instant_execution)
+            else -> commonTagTextRes(account)
+        }
+    }
+
+    /**
+     * Standard and Pro are colored and have a check-circle lead icon, StandardPlus is info-colored,
+     * and every other type stays neutral.
+     */
+    private fun mt5Look(account: AccountTypeDetails): ChipLook {
+        return when (account.accountType) {
+            AccountType.Standard -> ChipLook(
                 UikitR.attr.color_miralio_contrast,
                 UikitR.attr.color_miralio_main,
                 ChipIcon.LeadIcon(UikitR.drawable.uikit_icon_circle_check)
             )
-            AccountType.Pro -> {
-                buildChip(
-                    executionModeTextRes(account, PaR.string.account_type_picker_view_tag_instant_execution),
-                    UikitR.attr.color_success_contrast,
-                    UikitR.attr.color_success_main,
-                    ChipIcon.LeadIcon(UikitR.drawable.uikit_icon_circle_check)
-                )
-            }
-            AccountType.Zero -> neutralChip(PaR.string.account_type_picker_view_tag_professional)
-            AccountType.Raw -> neutralChip(PaR.string.account_type_picker_view_tag_professional)
-            // Same text, colors and hidden icon that neutralChip would give, only written out in
-            // full.
-            AccountType.StandardCent -> {
-                buildChip(
-                    PaR.string.account_type_picker_view_tag_basic,
-                    UikitR.attr.color_neutral_branded_content,
-                    UikitR.attr.color_neutral_ultralight,
-                    ChipIcon.Hidden
-                )
-            }
-            AccountType.StandardPlus -> {
-                buildChip(
-                    PaR.string.account_type_picker_view_tag_special,
-                    UikitR.attr.color_info_contrast,
-                    UikitR.attr.color_info_main,
-                    ChipIcon.Hidden
-                )
-            }
-            else -> emptyChip()
+            AccountType.Pro -> ChipLook(
+                UikitR.attr.color_success_contrast,
+                UikitR.attr.color_success_main,
+                ChipIcon.LeadIcon(UikitR.drawable.uikit_icon_circle_check)
+            )
+            AccountType.StandardPlus -> ChipLook(
+                UikitR.attr.color_info_contrast,
+                UikitR.attr.color_info_main,
+                ChipIcon.Hidden
+            )
+            else -> neutralLook
         }
     }
 
@@ -154,4 +166,11 @@
             defaultValue
         }
     }
+
+    /** Colors and icon of a chip, chosen apart from its text. */
+    private class ChipLook(
+        @AttrRes val color: Int,
+        @AttrRes val background: Int,
+        val icon: ChipIcon
+    )
 }
